When an article is already open and loading it again fails, the presenter still switches the view to the retry state, so the reader loses a page that had loaded fine. Likewise, if a second article is requested before the first has answered, whichever answer comes last wins, even if it belongs to the article nobody wants any more.

A failed reload of the article already loaded should still report the error but leave the content up. Answers for an article other than the one last requested should not reach the view at all, though their failures should still be logged. First loads should behave as today.

Both callbacks in getInformationDetails act on the view without asking which article they belong to or what the view already holds. The success callback calls showInformationDetails, showContentView and applyResult. The failure callback calls showDataError, writes a log entry, then always calls showRetryView and applyResult. For a single first load that is right. It goes wrong as soon as there is a second load, because a failure then discards a good article and a late answer can replace a newer one.

Take an article with id "15" that has loaded, then a reload of "15" that fails with the message "timeout". Today the view gets showDataError with "获取资讯详情异常:timeout", then showRetryView, then applyResult, so the content state is gone although the details were delivered earlier. With the new lines the same text is reported, but showContentView is called where showRetryView was, and applyResult still closes the load. If "15" has never loaded, the failure leads to showRetryView exactly as now.

The second example is "15" requested and then "16" before "15" has answered. If "16" answers first and "15" afterwards, today the view is given "16" and then overwritten with "15". With the new lines, "15" no longer matches the id requested last, so it returns before touching the view. It does not call applyResult either. That is deliberate: "16" is the load the view is waiting for, and its own answer signals the end, whereas an early signal from "15" could stop a loading indicator too soon.

I considered disposing the previous subscription when a new request starts, since subscribe hands back something that can be cancelled. That would solve only the ordering half, and cancelling work in flight can surface as an undeliverable error in RxJava, which I would rather not introduce here. A running request number is another option, but it is too strict for repeated loads of the same article: if the newer of two "15" requests fails first and the older then succeeds, the reader should get the article. Comparing ids allows that. The price is that two successful answers for the same id are both shown in arrival order, as they are now, which seems harmless for one article.

So two ids are enough: the one requested last, set before the subscription starts so that even an immediate answer finds it, and the one whose details were last handed to the view, set right after showInformationDetails. The second is not cleared when another article fails. If "15" was delivered, "16" failed, and "15" is then asked for again and fails, the view was still last given the details of "15", so going back to content is correct. A null id needs some care: the request comparison goes through TextUtils.equals, which treats two nulls as equal, so such a load is still handled, while the already-shown check demands a non-null id, so a failed first load with null cannot be mistaken for a loaded article.

The failure log has to be written before the check for an outdated answer, otherwise a failed request would vanish without trace. That puts the log entry ahead of showDataError instead of after it; the tag and text are the same. The bodies move into two private methods because the conditions would be hard to read inside the nested consumers. The parameter becomes final so both consumers can use it, which does not affect callers. InformationDetailActivity creates the presenter with its context, and that constructor is not involved. The callbacks probably arrive on the main thread, where the requests are also likely to start, so plain fields should do; that is worth confirming in the model.

Tests should pin the calls on the view: a first failure gives retry, a failed reload gives the error text followed by content, and a late success or failure for "15" after "16" was requested gives no view calls. One more case should cover two overlapping loads of "15" where a failure arrives before the success, ending in content. Each handled answer should trigger applyResult exactly once. The class comment also has to change, since it promises the retry view on every failure and applyResult on every path.

@@ -1,12 +1,15 @@
 /*
  * Loads a single information article by id through InformationDetailModel and hands it to the
  * view. On success the view shows the details and the content view. On failure it reports the
- * error, logs it under the class tag and switches to the retry view. Both paths end with
- * applyResult, so the view is told the load finished either way.
+ * error, logs it under the class tag and switches to the retry view, unless the same article
+ * was loaded before, in which case its content stays. Both paths end with applyResult, so the
+ * view is told the load finished either way. An answer for an article other than the one
+ * requested last does not reach the view; if it is a failure, it is only logged.
  */
 package com.welnefen.cailueapp.mvp2.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.libbase.utils.MmkvUtil;
 import com.common.rhcommon.constants.KeyConstant;
@@ -24,6 +27,14 @@
     private Context mContext;
     private String userId;
     /**
+     * Id of the article requested last; answers for any other article are outdated.
+     */
+    private String mRequestedId;
+    /**
+     * Id of the article whose details were last handed to the view, null before the first one.
+     */
+    private String mShownId;
+    /**
      * Package-private model, created in the constructor and used for the detail request.
      */
     InformationDetailModel mInformationDetailModel;
@@ -36,7 +47,8 @@
     }
 
     @Override
-    public void getInformationDetails(String informationId) {
+    public void getInformationDetails(final String informationId) {
+        mRequestedId = informationId;
         // The article id is passed to the model unchanged; the stored user id is not part of this
         // request.
         addSubscription(
@@ -44,22 +56,43 @@
                         .subscribe(new Consumer<InformationDetailEntity>() {
                             @Override
                             public void accept(InformationDetailEntity informationDetailEntity) throws Exception {
-                                mView.showInformationDetails(informationDetailEntity);
-                                mView.showContentView();
-                                mView.applyResult();
+                                onDetailsLoaded(informationId, informationDetailEntity);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The error text and the log entry both include the throwable's
-                                // message, and the method-specific suffix on TAG identifies which
-                                // call failed.
-                                mView.showDataError("获取资讯详情异常:" + throwable.getMessage());
-                                LogCat.e(TAG + "_getInformationDetails", "获取资讯详情异常:" + throwable.getMessage());
-                                mView.showRetryView();
-                                mView.applyResult();
+                                onDetailsFailed(informationId, throwable);
                             }
                         })
         );
     }
+
+    private void onDetailsLoaded(String informationId, InformationDetailEntity informationDetailEntity) {
+        if (!TextUtils.equals(informationId, mRequestedId)) {
+            return;
+        }
+        mView.showInformationDetails(informationDetailEntity);
+        mShownId = informationId;
+        mView.showContentView();
+        mView.applyResult();
+    }
+
+    private void onDetailsFailed(String informationId, Throwable throwable) {
+        // The error text and the log entry both include the throwable's message, and the
+        // method-specific suffix on TAG identifies which call failed. Outdated failures are
+        // logged too.
+        String message = "获取资讯详情异常:" + throwable.getMessage();
+        LogCat.e(TAG + "_getInformationDetails", message);
+        if (!TextUtils.equals(informationId, mRequestedId)) {
+            return;
+        }
+        mView.showDataError(message);
+        if (informationId != null && informationId.equals(mShownId)) {
+            // The view already holds this article, so a failed reload does not take it away.
+            mView.showContentView();
+        } else {
+            mView.showRetryView();
+        }
+        mView.applyResult();
+    }
 }
